An open folder with several pages only behaves correctly when it is swiped by finger. Page keys, Home/End and Space do nothing useful. Moving focus with the arrow keys onto an icon on another page leaves the strip at an odd offset. Accessibility scroll actions do move the strip, but the page dots and the remembered page stay behind, so a later refresh or resize jumps back to the old page. Even during a normal swipe, the dots only update after release. Every way of turning pages should land on a whole page and keep the dots and remembered page in step.

Right now the folder has exactly one input path that knows about pages, and that is the release branch of SeitenScroll.onTouchEvent. On ACTION_UP or ACTION_CANCEL it gets a target page from OrdnerRaster.einrasten. It writes that page into aktuelleSeite, moves the dots with punkte.setPosition, and smooth-scrolls to zielSeite * breite. Everything else that can move a HorizontalScrollView goes through the base class, which knows nothing about pages, dots or aktuelleSeite. That covers key handling, focus-driven scrolling and accessibility actions.

Stale state is the worst result of this, worse than an unsnapped offset. aktuelleSeite is not just a display value. setChildren clamps it and then posts scrollTo(ziel * seitenBreite()). seitenBreitenAnpassen ends with scroll.scrollTo(aktuelleSeite * breite, 0). Both treat aktuelleSeite as the truth about which page is in view. Suppose something other than a touch release moves the strip. Then the next setChildren or width change yanks the user back to whatever page was last reached by finger. Take three pages 600 pixels wide, showing page 0. An accessibility service sends scroll-forward, and the base class scrolls by one viewport to 600. The dots still show page 0 and aktuelleSeite is still 0. When the folder's children are refreshed, which probably happens after a reorder, the posted scroll goes to 0 * 600 and the user is back on page 0.

Keys have the same problem plus the offset problem. The base executeKeyEvent handles the arrow keys with arrowScroll, or fullScroll when Alt is held, and handles Space with pageScroll. arrowScroll moves focus, and the scroll view then scrolls just far enough to make the newly focused icon fully visible. With pages as wide as the viewport, that leaves the strip straddling two pages. Page Up, Page Down, Home and End are not page-aware at all.

Another part of the same gap is that the dots only move on release. While the finger drags the strip from page 0 to an offset of 350 at a width of 600, the dots keep showing page 0 even though more of page 1 is on screen.

My fix is one private method in FolderView, seiteZeigen(int seite). It clamps the requested page to 0..seiten - 1, stores it in aktuelleSeite, moves the dots, and smooth-scrolls the scroll view to that page times seitenBreite(). The touch release then calls seiteZeigen(zielSeite) instead of doing the three steps inline. The other entry points I add call it too. For the release case nothing observable changes: einrasten already receives seiten as its limit, so the clamp only guards. The scroll is still smoothScrollTo on the same view with the same target.

I thought about a different route: overriding computeScrollDeltaToGetChildRectOnScreen, which the base class uses for every "bring this into view" scroll. That looks like one neat hook, but it is also called from onSizeChanged and onLayout. During a width change, card.getWidth() (and so seitenBreite()) already has the new value while the pages still carry the old widths until the posted seitenBreitenAnpassen runs. A page index computed from a rect divided by the new width could then be wrong. It would also mean writing aktuelleSeite from inside a method named as a pure computation. I prefer hooks that clearly mean the user wants another page.

For focus I override requestChildFocus in SeitenScroll. I call super first, because ViewGroup keeps its focus chain there and the base class does its own scrollToChild. Then I find the page that holds the focused view by walking parents up until the parent is seitenBox, and take seitenBox.indexOfChild of that view. If a page is found, seiteZeigen snaps to it. The base class's partial scroll, if any, is immediate. Our smooth scroll starts after it and finishes on the page boundary. If the base class defers its scroll to the next layout, the deferred scrollBy runs while our scroller is still animating. The scroller's computeScroll keeps setting its own positions afterwards, so we still end on the page. Icons are probably not focusable in touch mode, so this path normally only fires for keyboard or D-pad users.

For keys I override executeKeyEvent. I only react to ACTION_DOWN, and only when there is more than one page. Page Up and Page Down go one page back or forward. Shift+Space and Space do the same. Home and End go to the first and last page. Alt with left or right also goes to the first and last page, which matches what the base class does with fullScroll, but on page boundaries. A small helper maps the key to a target page, or to -1 for keys that are not mine. Plain arrow keys return -1 and stay with the base class, because they mean focus movement between icons. The requestChildFocus override then snaps the page when focus crosses a page edge. Targets are clamped before they are returned, so Page Up on page 0 gives 0 and is consumed rather than passed on. With a single page everything falls through to super exactly as today.

For accessibility I override performAccessibilityAction for AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. The target is aktuelleSeite plus or minus one. If that is outside 0..seiten - 1, I return false, which is what a scroll view reports when it cannot scroll further. Otherwise seiteZeigen runs and the method returns true. All other actions go to super. The node info the base class builds stays as it is. Its forward/backward availability comes from the scroll range, which already matches the pages. In the example above, scroll-forward on page 0 now sets aktuelleSeite to 1, the dots to 1 and the strip to 600. On page 2 of three, forward computes 3, which is not below seiten, so the action returns false.

Live dots come from onScrollChanged. After calling super, and when the width is known and there is more than one page, I set the dots to the nearest page, (l + breite / 2) / breite, clamped. In the drag example, 350 + 300 is 650, and 650 / 600 is 1, so the dots switch to page 1 while the finger is still down. At 250 it is 550 / 600, which is 0. This only touches the dots, never aktuelleSeite. aktuelleSeite stays the settled page, and onScrollChanged also fires for transient positions: mid-drag, mid-animation, and briefly during a resize before seitenBreitenAnpassen runs. During a smooth scroll from page 0 to page 2, the dots pass through 1 and end on 2, which matches the motion. When setChildren sets the dots and posts its scrollTo, onScrollChanged afterwards computes the same page, so the two agree.

There are some edge cases. If seitenBreite() is still 0, seiteZeigen still records the page and moves the dots. The scroll then targets 0, which is what the touch path already did in that situation. seitenBreitenAnpassen later scrolls to aktuelleSeite at the real width, so the requested page is not lost. If seiten were ever below 1, the clamp Math.max(0, Math.min(seite, seiten - 1)) gives 0 rather than a negative page. The parent walk stops at a view whose parent is not a View, and then returns -1. A focus change outside the page strip therefore cannot move pages.

Several comments become false and need fixing. The class header says SeitenScroll snaps only when the finger is lifted, and that aktuelleSeite is shared by three parties. The field doc says aktuelleSeite is written on each snap. The comment in onTouchEvent describes the inline store. All of these will describe the single seiteZeigen path. No public signature changes. The callers that construct the view, call setChildren, animateOpen, close or closeNow, and look the view up in tests keep working unchanged. The new imports are Bundle, KeyEvent and AccessibilityNodeInfo.

A test should pin down several things. Dispatching ACTION_SCROLL_FORWARD on a three-page folder moves the scroll X to one page width, and a following setChildren with the same children keeps that offset instead of returning to 0. Forward on the last page returns false. A Page Down key event advances by exactly one page width and End lands on the last page. Requesting focus on an icon of the second page leaves the scroll X at a whole multiple of the page width. An onScrollChanged at an offset past half a page moves the dots while aktuelleSeite stays put.

@@ -3,9 +3,11 @@
  * colour button, an editable name and a plus button, a colour palette that starts hidden, and a
  * horizontally paged grid of the folder's children with page dots. setChildren builds pages of
  * spalten × reihen cells whose width comes from the card. A layout listener resizes the pages when
- * the card's width changes. The inner SeitenScroll snaps to a page when the finger is lifted.
- * aktuelleSeite is shared by SeitenScroll, setChildren and the resize, and all three read it to
- * keep the same page in view. A tap on the backdrop, close() or closeNow() reports a changed name
+ * the card's width changes. The inner SeitenScroll snaps to a page when the finger is lifted, and
+ * page keys, focus moving onto another page and accessibility scroll actions turn whole pages too.
+ * All of these go through seiteZeigen, which stores aktuelleSeite and moves the page dots. The dots
+ * also follow the nearest page while the strip is moving. aktuelleSeite is read by setChildren and
+ * the resize to keep the same page in view. A tap on the backdrop, close() or closeNow() reports a changed name
  * and then removes the view. The closing flag makes sure this happens only once.
  */
 package de.zalnevex.launcher.ui;
@@ -16,13 +18,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -77,8 +82,9 @@
      */
     private int seiten = 1;
     /**
-     * Current page index. It is written on each snap and reused by setChildren and
-     * seitenBreitenAnpassen to restore the scroll position.
+     * Current page index. It is written by seiteZeigen on every page change (swipe release, page
+     * keys, focus, accessibility) and clamped by setChildren. setChildren and
+     * seitenBreitenAnpassen reuse it to restore the scroll position.
      */
     private int aktuelleSeite;
 
@@ -350,6 +356,18 @@
         scroll.scrollTo(aktuelleSeite * breite, 0);
     }
 
+    /**
+     * Zeigt eine ganze Seite. The page is clamped to 0..seiten - 1, stored in aktuelleSeite,
+     * shown in the dots and scrolled to smoothly. If the width is still unknown the scroll goes
+     * to 0, and seitenBreitenAnpassen brings the stored page into view once the width is known.
+     */
+    private void seiteZeigen(int seite) {
+        int ziel = Math.max(0, Math.min(seite, seiten - 1));
+        aktuelleSeite = ziel;
+        punkte.setPosition(ziel);
+        scroll.smoothScrollTo(ziel * seitenBreite(), 0);
+    }
+
     // ── Öffnen / Schließen ───────────────────────────────────────
 
     public void animateOpen(Rect from) {
@@ -452,11 +470,9 @@
                 int zielSeite = OrdnerRaster.einrasten(getScrollX(), breite, v,
                         ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * 4f,
                         seiten);
-                // Stored so that setChildren and seitenBreitenAnpassen later keep this page in
-                // view.
-                aktuelleSeite = zielSeite;
-                punkte.setPosition(zielSeite);
-                smoothScrollTo(zielSeite * breite, 0);
+                // seiteZeigen stores the page, so setChildren and seitenBreitenAnpassen later
+                // keep it in view, and moves the dots and the strip to it.
+                seiteZeigen(zielSeite);
                 // The release is consumed here and not passed to HorizontalScrollView, which does
                 // its own release handling.
                 return true;
@@ -468,5 +484,85 @@
         public void fling(int velocityX) {
             // Wir rasten ein, statt das Gewische auszurollen
         }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            // The dots follow the nearest page while dragging or animating. aktuelleSeite is
+            // left alone, it only holds the page that was settled on.
+            int breite = seitenBreite();
+            if (breite > 0 && seiten > 1) {
+                punkte.setPosition(Math.max(0, Math.min(seiten - 1, (l + breite / 2) / breite)));
+            }
+        }
+
+        @Override
+        public void requestChildFocus(View child, View focused) {
+            super.requestChildFocus(child, focused);
+            // Fokus auf einer anderen Seite: ganze Seite zeigen statt halb hineinzuscrollen.
+            int seite = seiteVon(focused);
+            if (seite >= 0) seiteZeigen(seite);
+        }
+
+        /** Index of the page holding v, or -1 if v is not inside seitenBox. */
+        private int seiteVon(View v) {
+            while (v != null && v.getParent() != seitenBox) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            return v == null ? -1 : seitenBox.indexOfChild(v);
+        }
+
+        @Override
+        public boolean executeKeyEvent(KeyEvent e) {
+            // Seitentasten blättern ganze Seiten. Plain arrow keys stay with the
+            // HorizontalScrollView, they move focus and requestChildFocus snaps the page.
+            if (e.getAction() == KeyEvent.ACTION_DOWN && seiten > 1) {
+                int ziel = seiteFuerTaste(e);
+                if (ziel >= 0) {
+                    seiteZeigen(ziel);
+                    return true;
+                }
+            }
+            return super.executeKeyEvent(e);
+        }
+
+        /** Target page for a key, already clamped, or -1 if the key does not turn pages. */
+        private int seiteFuerTaste(KeyEvent e) {
+            int zurueck = Math.max(0, aktuelleSeite - 1);
+            int vor = Math.min(seiten - 1, aktuelleSeite + 1);
+            switch (e.getKeyCode()) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return zurueck;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return vor;
+                case KeyEvent.KEYCODE_SPACE:
+                    return e.isShiftPressed() ? zurueck : vor;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return 0;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return seiten - 1;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return e.isAltPressed() ? 0 : -1;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return e.isAltPressed() ? seiten - 1 : -1;
+                default:
+                    return -1;
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            // Vor/Zurück aus der Bedienungshilfe blättert genau eine Seite und hält
+            // aktuelleSeite und die Punkte mit.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                int ziel = aktuelleSeite
+                        + (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1);
+                if (ziel < 0 || ziel >= seiten) return false;
+                seiteZeigen(ziel);
+                return true;
+            }
+            return super.performAccessibilityAction(action, arguments);
+        }
     }
 }
